On the series details screen, the cast introduction can be started again while an earlier one is still open. The earlier overlay is then left on screen with nothing referring to it, and the new one can be drawn on top of it. At most one introduction should be visible at a time, the newest one. Its title, colour, single-time behaviour and dismissal handling should stay as they are.

The else branch of run() casts d to SerieDetailsActivity, builds an IntroductoryOverlay for castButton, stores it in introductoryOverlay and calls show() on it. The assignment ignores whatever the field held before. If an overlay from an earlier run is still open, the activity loses its only reference from this field, and nothing here takes that overlay down. The call to setSingleTime() probably does not prevent this, because it limits repeats through what the library remembers about earlier displays, and an overlay that is still open may not count yet.

The cure is to call remove() on the old overlay before the field is overwritten. I considered skipping the new overlay whenever introductoryOverlay is not null, but that depends on the dismissal listener clearing the field, which still has to be checked. If the listener leaves the old object there, the skip would suppress later introductions for the wrong reason. It would also keep an overlay anchored to an older castButton if the activity has replaced that button in the meantime. Replacing the overlay avoids both problems, and the newest request wins.

The order matters. remove() has to run while the field still points at the old overlay, so it comes before the builder and the assignment. If the library does notify the dismissal listener during remove(), that also happens before the new overlay is stored, so a synchronous listener cannot wipe out the new reference. With the extra step, the branch becomes a small sequence of remove, build, store and show, and the builder chain is already one very long line. I therefore move the sequence into a private function that takes the activity, with one builder call per line. The comment about b_2 branch 8 moves along and now speaks only of how the overlay is built, since the removal is not part of that comparison.

Take selector 11, which reaches the else branch, and an activity whose introductoryOverlay is null. Today a new overlay is built, stored and shown. Afterwards the safe call to remove() does nothing and the same overlay is built, stored and shown. Now take the same selector with overlay A open in the field. Today the field changes to overlay B and show() is called on B, while A never receives a call. Afterwards A receives remove() first, and then B is stored and shown. The title string, main_color, the single-time setting and the listener with its argument 17 are identical in both cases.

A test should run the branch with a fake overlay already in introductoryOverlay and check that remove() is called on it once, and that the field then holds a different overlay. A second case should start from a null field and finish without an exception. A target of the wrong type should still fail with ClassCastException, because the cast stays in the else branch. It is also worth checking on a device that removing an overlay the user has already dismissed is harmless, which I expect from the library.

@@ -33,6 +33,24 @@
     @JvmField val d: Any,
     @JvmField val c: Int
 ) : Runnable {
+    // Shows the cast introduction on [activity]. An overlay left open by an earlier run is taken
+    // down first, so two introductions never lie on top of each other.
+    private fun showCastIntroduction(activity: SerieDetailsActivity) {
+        // This has to happen before the field is overwritten, because the field holds the
+        // reference to the old overlay.
+        activity.introductoryOverlay?.remove()
+
+        // The overlay is built like the single-time cast overlay in b_2 branch 8, but on the
+        // series details activity and with a different dismissal listener.
+        activity.introductoryOverlay = IntroductoryOverlay.Builder(activity, activity.castButton)
+            .setTitleText(activity.getString(R.string.introducing_cast))
+            .setOverlayColor(R.color.main_color)
+            .setSingleTime()
+            .setOnOverlayDismissedListener(com.applovin.exoplayer2.e.b.c_2(activity, 17))
+            .build()
+        activity.introductoryOverlay?.show()
+    }
+
     override fun run() {
         // Selector 11 has no branch, so it reaches the else branch together with every value
         // outside 0 to 20.
@@ -115,13 +133,7 @@
                 val playbackSettings = d as PlaybackSettings
                 playbackSettings.reload()
             }
-            else -> {
-                val seriedetailsActivity: SerieDetailsActivity = d as SerieDetailsActivity
-                // This is the same single-time cast overlay as in b_2 branch 8, but on the series
-                // details activity and with a different dismissal listener.
-                seriedetailsActivity.introductoryOverlay = IntroductoryOverlay.Builder(seriedetailsActivity, seriedetailsActivity.castButton).setTitleText(seriedetailsActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.main_color).setSingleTime().setOnOverlayDismissedListener(com.applovin.exoplayer2.e.b.c_2(seriedetailsActivity, 17)).build()
-                seriedetailsActivity.introductoryOverlay?.show()
-            }
+            else -> showCastIntroduction(d as SerieDetailsActivity)
         }
     }
 }
